The continuous-click detector does not treat a burst as a unit. Once the required number of taps is reached, every further tap before the delayed reset fires both callbacks again, so a triple tap with a double-tap listener reports two double taps. A tap that arrives after the window has run out is still added to the old, failed burst instead of starting a new one, so a real burst can be missed. The first tap of a burst also keeps the previous burst's last position, which breaks the distance check. Each burst should fire at most once and start cleanly.

Today a burst begins when `mClickedTimes` is zero: that tap posts `mContinuousClickRunnable` after `TIMEOUT` ms and stamps `firstClickedTime`. Every tap increments the counter, and once it is at or above `mClickTimes` the window and the slop are checked and both callbacks run. Nothing ends the burst on success; only the delayed runnable zeroes the counter. The comment above the check even says so.

That gives repeated firing. Take `clickTimes` 2 with the default windows and taps at 0 ms (10,10), 200 ms (12,11) and 400 ms (11,10). The second tap fires the callbacks. The third tap makes the count 3, which still satisfies `mClickedTimes >= mClickTimes`, the interval of 400 ms is below the 700 ms window, and the first-to-latest distance is about 1, so the callbacks fire a second time. A caller listening for a double tap sees two of them from one triple tap.

The second weakness is in how a burst expires. The window check only decides whether to fire; it never restarts anything. With `clickTimes` 2 and taps at 0 ms, 800 ms and 900 ms, the tap at 800 ms gives count 2 with an interval of 800 ms, which is not below 700 ms, so nothing fires. The tap at 900 ms gives count 3 and an interval of 900 ms, again nothing. The last two taps are a perfectly good double tap 100 ms apart, but they are measured against a first tap that no longer matters until the runnable finally clears the counter at 1000 ms.

The third weakness is in the coordinate overload. The first tap of a burst writes only `firstX` and `firstY`; `lastX` and `lastY` keep whatever the previous burst left behind, or zero at start. With `clickTimes` 1 and a tap at (300,300), the distance from (300,300) to (0,0) is about 424, far above `TOUCH_SLOP`, so a single-tap listener never fires on that tap, and if it did it would report the stale position.

All three come from the same gap: there is no clear start and end of a burst. I want a small private reset that removes the pending runnable and zeroes the counter, and a check that ends the current burst when a new tap arrives after `mTimeNs` has passed since `firstClickedTime`. On success the burst is ended before the callbacks run, so the next tap counts as one. The first tap of a burst records its position as both first and last, and every later tap updates the last position, so the distance is never taken against a previous burst.

The coordinate overload has to decide whether this tap is the first of a burst before it records positions, so the expiry check must run there too, before the counting. If it used its own call to `System.nanoTime()` and the counting used another, a burst could expire in between and the tap would be recorded as a later tap of a burst that the counting then restarts. So I move the counting into a private method that takes the timestamp, call it from the plain `onTouchDown()` with a fresh `System.nanoTime()`, and have the coordinate overload take one timestamp, expire with it and pass it on. Expiring twice with the same timestamp is harmless, because after the first reset the counter is zero and the condition no longer holds.

An alternative the code suggests is to lean on the runnable alone, for example by shortening `TIMEOUT` to the window. That would not fix the repeated firing, it would change the public meaning of the constructor arguments, and a Handler callback is never as exact as comparing timestamps at the moment of the tap. Removing the callback on every reset also stops a stale runnable from zeroing a fresh burst started early.

With the change, the first example fires once at 200 ms and the tap at 400 ms begins a new burst with count 1, so nothing more fires. In the second example the tap at 800 ms finds the old burst expired, resets it and starts a new one at 800 ms; the tap at 900 ms brings the count to 2 with an interval of 100 ms and fires if it lies within the slop. In the third, the single tap has first and last both at (300,300), distance 0, and fires with that position. The window check itself stays and still guards against a non-positive `mTimeNs`: with a negative window every tap restarts the burst and `interval < mTimeNs` is never true, which matches the behaviour today where such a window never fires.

Some behaviour stays as it is. A full burst that fails the slop check keeps counting, so a later tap closer to the first can still succeed, as now. The plain `onTouchDown()` still leaves the positions alone, so callers without coordinates get whatever positions were last recorded. The public methods, constructors and callbacks keep their signatures, and the canvas code that calls `onTouchDown(newX, newY)` keeps working. The position passed to `onContinuousClick(float, float)` is still `lastX`/`lastY`, which the reset does not touch. I update the header comment and the comment above the count check, which would otherwise describe the old, non-resetting behaviour.

A test with a fake clock or a controlled Handler should pin down that three quick close taps with a count of 2 fire exactly once, that a tap after the window starts a new burst which can then succeed, that a count of 1 fires on every tap with that tap's coordinates, and that the pending reset is removed after a success so it cannot clear a newer burst.

@@ -2,9 +2,11 @@
  * Detects a burst of taps. Each touch-down increments a counter, and the first one posts a reset
  * of the counter after TIMEOUT ms on a Handler of the constructing thread. Once the count reaches
  * the requested number within the nanosecond window, and the first and latest tap positions lie
- * within a small distance, both abstract callbacks fire. The coordinate overload records positions
- * and then delegates to the counting overload, so only that overload gives the distance check real
- * positions.
+ * within a small distance, both abstract callbacks fire once and the burst ends, so the next tap
+ * starts counting from one. A tap that arrives after the window of the current burst has passed
+ * starts a new burst instead of being added to the old one. The coordinate overload records
+ * positions and then shares the counting with the plain overload, so only that overload gives the
+ * distance check real positions.
  */
 package wkb.core2.listener;
 
@@ -51,20 +53,26 @@
     }
 
     public void onTouchDown() {
+        handleTouchDown(System.nanoTime());
+    }
+
+    private void handleTouchDown(long now) {
+        expireBurst(now);
         if (mClickedTimes == 0) {
             mHandler.postDelayed(mContinuousClickRunnable, TIMEOUT);
-            firstClickedTime = System.nanoTime();
+            firstClickedTime = now;
         }
         mClickedTimes += 1;
-        // The counter is not reset on success, so every further tap before the reset also fires
-        // the callbacks again.
+        // A successful burst is ended below, so the callbacks fire once per burst and the next tap
+        // counts as the first of a new one.
         if (mClickedTimes >= mClickTimes) {
-            long interval = System.nanoTime() - firstClickedTime;
+            long interval = now - firstClickedTime;
             if (interval < mTimeNs) {
                 // The distance is measured from the first tap to the most recent one, not between
                 // consecutive taps.
                 double distance = DisplayUtil.distance(firstX, firstY, lastX, lastY);
                 if (distance < TOUCH_SLOP) {
+                    endBurst();
                     onContinuousClick(mClickTimes);
                     onContinuousClick(lastX, lastY);
                 }
@@ -73,14 +81,28 @@
     }
 
     public void onTouchDown(float x, float y) {
+        long now = System.nanoTime();
+        // Decide whether this tap starts a new burst before recording where it landed.
+        expireBurst(now);
         if (mClickedTimes == 0) {
             firstX = x;
             firstY = y;
-        } else {
-            lastX = x;
-            lastY = y;
         }
-        onTouchDown();
+        // The first tap is also the latest one, so no position from an earlier burst is used.
+        lastX = x;
+        lastY = y;
+        handleTouchDown(now);
+    }
+
+    private void expireBurst(long now) {
+        if (mClickedTimes > 0 && now - firstClickedTime >= mTimeNs) {
+            endBurst();
+        }
+    }
+
+    private void endBurst() {
+        mHandler.removeCallbacks(mContinuousClickRunnable);
+        mClickedTimes = 0;
     }
 
     public abstract void onContinuousClick(float x, float y);
